Two of the terminal polling loops have no upper bound on time. The last-transaction reprint keeps polling until the terminal reports idle, and a sale or refund keeps polling the same way before it can start. Meanwhile the editor stays locked. If the terminal is stuck in a state that the cancel reply never clears, the cashier can only kill the program. Both waits should give up with the usual "maximum time" message. Whoever builds the transaction should also be able to adjust all the time limits. Without any settings, today's 3- and 15-minute limits stay as they are.

Three polling loops matter here. runDayReport polls every 600 ms and compares the time since requestDailyReport against a literal 180000L. The inner loop of runTransaction does the same against a literal 900000L, counted from the startSale or startRefund command. Both build the same long Polish "Upłynął maksymalny czas trwania transakcji..." message inline. runLastTransactionReport has no clock at all, and its own javadoc says so. The outer loop of runTransaction, the part that brings the terminal to idle before any command is sent, has no clock either.

Those last two loops only end when the terminal reports ts00_Idle, when it reports a state that throws, such as ts81 or ts80, or, in runTransaction, when the cashier adopts a pending result. Apart from BatchCompleted and WaitTrEnd, every other state lands in the default branch, which calls sendCancelResponse, sleeps 1000 ms and then another 600 ms. If the terminal keeps reporting something the backslash-e reply does not clear, the loop spins forever. Say it is stuck in ts01_WaitCard with no sale of ours behind it. executePayment called listener.lockEditor() before any of this, so the cashier faces a locked editor with no way out. The sale path at least bounds the phase after the start command, except while the terminal waits for a card. The preparation phase and the reprint, which should be the quicker of the operations, are the ones that can hang.

The fix is for both of those loops to measure elapsed time and throw the same ECardPaymentException once a limit passes. The limits themselves should be settable at construction. The two existing literals then become defaults rather than the only possible values. A caller working with a slow acquirer, or a test that cannot wait three minutes, can pass its own numbers.

The constructor used today, which takes just the listener and the PaymentContext, has to keep working unchanged. The application builds the transaction that way, so it stays and delegates to a new five-argument constructor with DEFAULT_TRANSACTION_TIME_LIMIT (900000), DEFAULT_PREPARATION_TIME_LIMIT (180000) and DEFAULT_REPORT_TIME_LIMIT (180000). The new constructor rejects zero or negative limits with IllegalArgumentException. A zero limit would make every loop give up on its first pass, and that is more likely a configuration mistake than an intent.

I considered putting the limits into PaymentContext, since it already carries the settings. But that class belongs to the rest of the program and its construction is shared elsewhere. Adding fields there would mean changing a type this class does not own. Holding three final longs here keeps the change to this class. The class javadoc, which says it keeps no state beyond the listener and the context, needs mending to mention the limits.

Why three limits and not one? The periods differ in nature. After the start command the customer may be at the PIN pad or waiting for the host, and 15 minutes is the established bound there. Bringing the terminal to idle, and both reports, are unattended terminal work, and three minutes already serves the day report. I give the reprint the same report limit as the day report, because both are report-style operations driven from the same editor directions. The preparation phase gets its own limit, with the same default, because it belongs to a sale rather than to a report. A shop may want to tune it separately.

The elapsed-time check moves into one private helper, checkTimeLimit(startTime, limit). It computes limit minus the elapsed time and throws the shared message when the result is zero or below, which is exactly the comparison the two inline blocks use today. Both existing checks call it, and so do the two new ones. The message text is unchanged, so the status line and the decline reason read the same as before.

In runLastTransactionReport the start time is taken before the loop and the check sits just before the regular 600 ms sleep. States that keep polling pass through it: BatchCompleted after printing, WaitTrEnd after reading the result, and the default branch after the cancel reply and its extra second. The idle branch returns before reaching it. The thrown exception lands in the method's own catch, which marks the editor finished, puts the message on the status line and unlocks the editor. No slip is printed, just as for the other errors there.

In runTransaction the preparation start time is taken once at method entry, and the check goes at the bottom of the outer loop, before its 600 ms sleep. The idle case never gets there, because its inner loop only returns or throws. The inner loop keeps its own start time, taken at the start command, so a sale that reaches idle after two minutes of clearing still gets its full transaction limit. A preparation timeout is an ECardPaymentException, so executePayment treats it like the ts81 and ts80 throws in the same loop. It frees the printer, prints the ERROR slip built from the editor, marks the editor not accepted with the message as the decline reason, and unlocks it.

One edge case: the preparation clock is wall time. It also runs while getYesNo waits for the cashier's answer about a ready report or an earlier payment, and while printDailyReport reads and prints. The inner loop already behaves this way around handleTerminalDialog, which blocks while it polls. If a cashier leaves the report question open past the limit, the next pass that reaches the bottom of the loop gives up. I accept that, because a dialog left unanswered for minutes is itself a stuck session. Also, a pending result the cashier adopts returns straight away, and a refused one breaks and passes through the check like any other poll. The WaitCard case in the inner loop still uses continue and skips the check without stopping the clock. I leave that as it is, because the comment explaining it still holds.

Take two examples with the defaults. First, a terminal stuck in a state the cancel reply never clears, at the start of a reprint. Today the loop sends backslash-e, sleeps 1.6 s and repeats without end. With the change, once 180000 ms have passed since the loop began, the next pass through the check throws. The editor is unlocked with the timeout message on the status line. Second, a day report where 181000 ms have passed since requestDailyReport. Today timeLeft comes out as -1000 and the report is abandoned. With the helper the comparison is the same, so it is abandoned at the same moment with the same text. The comment example there is rephrased to refer to the default limit.

Several comments and javadocs name the old fixed numbers or promise an unbounded loop, and they need mending. These are the runDayReport javadoc ("up to 180000 ms"), the runLastTransactionReport javadoc, the runTransaction javadoc, the "900000 ms (15 minute)" comment before the inner loop, and the comment above the outer default branch. Now that the retries end, that last one should mention the preparation limit.

A test should pin down several things. The two-argument constructor uses the 900000/180000/180000 defaults. Non-positive limits are rejected. A fake terminal that keeps reporting a non-idle, non-error state makes runLastTransactionReport give up after a short report limit, with the timeout text on the status line and the editor unlocked. The same fake, driven through a sale, makes executePayment record a declined session with that text as the decline reason. A test should also show that a long preparation phase does not eat into the transaction limit once the start command is sent.

@@ -33,8 +33,9 @@
 import pl.com.galnolix.cardpayment.TTag;
 
 /**
- * Keeps no state of its own beyond the UI listener and the shared PaymentContext; all terminal,
- * printer, logging and settings access goes through the context.
+ * Keeps no state of its own beyond the UI listener, the shared PaymentContext and the time limits
+ * fixed at construction; all terminal, printer, logging and settings access goes through the
+ * context.
  */
 final class CardPaymentTransaction implements ICardPaymentTransaction {
 	/**
@@ -48,9 +49,53 @@
 	 */
 	final PaymentContext context;
 
+	/**
+	 * Default limit for a sale or refund, counted from the start command: 900000 ms (15 minutes).
+	 */
+	static final long DEFAULT_TRANSACTION_TIME_LIMIT = 900000L;
+	/**
+	 * Default limit for bringing the terminal to idle before a sale or refund is started: 180000 ms
+	 * (3 minutes).
+	 */
+	static final long DEFAULT_PREPARATION_TIME_LIMIT = 180000L;
+	/**
+	 * Default limit for the day-close report and the last-transaction reprint: 180000 ms (3
+	 * minutes).
+	 */
+	static final long DEFAULT_REPORT_TIME_LIMIT = 180000L;
+
+	private static final String TIME_LIMIT_MESSAGE = "Upłynął maksymalny czas trwania transakcji. Coś się musiało zaciąć... Zobacz, co się dzieje z terminalem i uruchom płatność kartą jeszcze raz...";
+
+	/**
+	 * Limit in ms for the polling after the sale or refund start command.
+	 */
+	private final long transactionTimeLimit;
+	/**
+	 * Limit in ms for clearing terminal states before a sale or refund is started.
+	 */
+	private final long preparationTimeLimit;
+	/**
+	 * Limit in ms for the day-close report and the last-transaction reprint.
+	 */
+	private final long reportTimeLimit;
+
 	public CardPaymentTransaction(ICardPaymentVisualEditorListener listener, PaymentContext context) {
+		this(listener, context, DEFAULT_TRANSACTION_TIME_LIMIT, DEFAULT_PREPARATION_TIME_LIMIT, DEFAULT_REPORT_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with each time limit given in milliseconds. Every
+	 * limit must be positive.
+	 */
+	public CardPaymentTransaction(ICardPaymentVisualEditorListener listener, PaymentContext context, long transactionTimeLimit, long preparationTimeLimit, long reportTimeLimit) {
+		if (transactionTimeLimit <= 0 || preparationTimeLimit <= 0 || reportTimeLimit <= 0) {
+			throw new IllegalArgumentException("Limity czasu muszą być dodatnie");
+		}
 		this.listener = listener;
 		this.context = context;
+		this.transactionTimeLimit = transactionTimeLimit;
+		this.preparationTimeLimit = preparationTimeLimit;
+		this.reportTimeLimit = reportTimeLimit;
 	}
 
 	/**
@@ -182,7 +227,8 @@
 
 	/**
 	 * First drains any report already waiting on the terminal, then requests a new daily report.
-	 * It then polls every 600 ms for up to 180000 ms (3 minutes) from the request, and finishes
+	 * It then polls every 600 ms for up to the report time limit (180000 ms, 3 minutes, by
+	 * default) from the request, and finishes
 	 * once BatchCompleted is seen and printDailyReport has run. Every exception stays inside this
 	 * method.
 	 */
@@ -255,12 +301,9 @@
 					break;
 				}
 
-				// Example: if 181000 ms have passed since requestDailyReport, timeLeft is -1000
-				// and the report is abandoned with an exception.
-				long timeLeft = 180000L - (System.currentTimeMillis() - transactionStartTime);
-				if (timeLeft <= 0) {
-					throw new ECardPaymentException("Upłynął maksymalny czas trwania transakcji. Coś się musiało zaciąć... Zobacz, co się dzieje z terminalem i uruchom płatność kartą jeszcze raz...");
-				}
+				// Example: with the default limit, once 181000 ms have passed since
+				// requestDailyReport the report is abandoned with an exception.
+				checkTimeLimit(transactionStartTime, reportTimeLimit);
 
 				ByteUtils.sleep(600);
 			}
@@ -280,10 +323,12 @@
 	 * Polls until the terminal is idle, clearing states on the way: a ready batch report is
 	 * printed, a waiting transaction result is read and dropped, and other states get a cancel
 	 * response. Once idle, readLastTransaction is printed through the print overload with flag
-	 * false. Unlike runDayReport, this loop has no elapsed-time limit.
+	 * false. Like runDayReport, the loop gives up once the report time limit has passed since it
+	 * started, and the timeout message ends up on the status line.
 	 */
 	private void runLastTransactionReport(ICardPaymentEditor cardPaymentEditor) {
 		try {
+			long startTime = System.currentTimeMillis();
 			for (;;) {
 				TerminalState state = context.terminal.readState();
 				switch (state.status()) {
@@ -378,6 +423,9 @@
 					ByteUtils.sleep(1000);
 				}
 
+				// A terminal that never reaches idle no longer keeps the editor locked forever.
+				checkTimeLimit(startTime, reportTimeLimit);
+
 				ByteUtils.sleep(600);
 			}
 		} catch (Exception e) {
@@ -393,14 +441,18 @@
 	/**
 	 * Returns only an accepted TransactionResult. This is either an earlier accepted purchase or
 	 * cashback the cashier agrees to adopt, or the outcome of the sale or refund this method
-	 * starts when the terminal is idle. The outer loop brings the terminal to idle, and the inner
-	 * loop after the start command runs until a result or an exception.
+	 * starts when the terminal is idle. The outer loop brings the terminal to idle within the
+	 * preparation time limit, and the inner loop after the start command runs until a result, an
+	 * exception or the transaction time limit.
 	 */
 	private TransactionResult runTransaction(ICardPaymentEditor cardPaymentEditor) throws ECardPaymentException, TransactionFailedException, TerminalCommandException, TerminalIOException {
 		// Governs only the BatchCompleted prompt. The first ready report needs the cashier's yes
 		// unless dailyReportRequested is set, and after one confirmed download later reports are
 		// fetched without asking.
 		boolean firstRun = true;
+		// Wall-clock start of the preparation phase, including time spent in cashier questions
+		// and report printing.
+		long preparationStartTime = System.currentTimeMillis();
 
 		for (;;) {
 			TerminalState state = context.terminal.readState();
@@ -480,9 +532,10 @@
 					throw new ECardPaymentException("Błąd programisty - nieprawidłowy typ operacji");
 				}
 
-				// The 900000 ms (15 minute) limit counts from the start command. WaitCard polls
-				// skip the check but not the clock, so after a long card wait the next other state
-				// can time out at once.
+				// The transaction time limit (900000 ms, 15 minutes, by default) counts from the
+				// start command, separately from the preparation limit. WaitCard polls skip the
+				// check but not the clock, so after a long card wait the next other state can time
+				// out at once.
 				long transactionStartTime = System.currentTimeMillis();
 				for (;;) {
 					state = context.terminal.readState();
@@ -547,21 +600,21 @@
 						handleTerminalDialog(state, cardPaymentEditor);
 					}
 
-					long timeLeft = 900000L - (System.currentTimeMillis() - transactionStartTime);
-					if (timeLeft <= 0) {
-						throw new ECardPaymentException("Upłynął maksymalny czas trwania transakcji. Coś się musiało zaciąć... Zobacz, co się dzieje z terminalem i uruchom płatność kartą jeszcze raz...");
-					}
+					checkTimeLimit(transactionStartTime, transactionTimeLimit);
 
 					ByteUtils.sleep(600);
 				}
 
 			// The ts00_Idle case never falls through to here, because its inner loop only returns
 			// or throws. Other states, such as WaitCard before any sale is started, get a cancel
-			// response and are retried after 1 s plus 600 ms.
+			// response and are retried after 1 s plus 600 ms, until the preparation time limit
+			// has passed.
 			default:
 				sendCancelResponse();
 				ByteUtils.sleep(1000);
 			}
+
+			checkTimeLimit(preparationStartTime, preparationTimeLimit);
 
 			ByteUtils.sleep(600);
 		}
@@ -608,6 +661,17 @@
 	private void sendCancelResponse() throws TerminalCommandException, TerminalIOException {
 		TerminalState state = context.terminal.readState();
 		context.terminal.sendDialogResponse(state.dialogId(), "\\" + "e");
+	}
+
+	/**
+	 * Throws ECardPaymentException with the maximum-duration message once limit ms or more have
+	 * passed since startTime.
+	 */
+	private void checkTimeLimit(long startTime, long limit) throws ECardPaymentException {
+		long timeLeft = limit - (System.currentTimeMillis() - startTime);
+		if (timeLeft <= 0) {
+			throw new ECardPaymentException(TIME_LIMIT_MESSAGE);
+		}
 	}
 
 	/**
